The charging-record page builds a new order list every time it is set up. When the system recreates the page, for example after a rotation, the list that was on screen comes back and a second one is stacked on top of it in the same container.

The page also ignores a request that arrives while it is already open, so it keeps showing the old kind of list.

We want exactly one list at any time. It should survive recreation with its type, and a later request should become the page's current intent and switch the list only when it asks for a different type. First launches must behave as they do today.

The present `initView` starts by constructing an `HHOrderListFragmentChargeMap` without asking whether the page already has a list. It then reads the integer extra "type" from the launching intent, sets a one-entry `Bundle` as arguments when that value is 1, and calls `add` on `R.id.fl_container`. That is right for a first launch and wrong for every later setup of the same page.

The trouble comes from how the platform recreates an activity. The fragment manager saves its fragments with their arguments and restores them by itself when the activity is created again. `initView` knows nothing of that, so it adds another fragment to a container that already has one. Take a page opened with type 1 and rotated once: under the present lines `fl_container` ends up with two lists, both carrying type 1, and the field refers only to the newer one. A second rotation makes three. Each of them probably loads its own data, and the newest hides whatever scroll position the user had.

The second gap is a request that reaches a page which is already open. The type is read only inside `initView`, so an intent delivered to the live activity has no effect on the list. Elsewhere in the program a scan helper and the map navigation view each build an explicit intent for `OrderListActivity`, so there is more than one way in. Whether the system reuses a live page depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. If every launch makes a fresh instance, the new handling simply never runs.

For recreation I look up the container with `findFragmentById(R.id.fl_container)` and keep whatever is found. Only when nothing is there do I build a list from `getIntent()`. I prefer the container id to a fragment tag, because this page puts only order lists into that container and an id lookup needs no extra name to keep in step. The cast to `HHOrderListFragment` is safe for the same reason, and casting null is harmless. Checking a saved-state bundle would be the other usual way, but `initView` receives no such argument, while the fragment manager can answer the question directly.

The restored list has to win over the launching intent. Suppose the page was opened without a type and then switched to type 1 by a later request. After a recreation the fragment's own arguments still say 1, and they describe what the user was looking at. So I take the type of the list on screen from its arguments, not from a separate field that would need saving as well.

For later requests I override `onNewIntent`. It calls the superclass first, which matters because the superclass call lets the fragment manager accept transactions again after a state save. It then stores the intent with `setIntent`, so that later calls to `getIntent()` return the latest request. If the requested type differs from the one on screen, a new list is shown. If it is the same, the existing list stays, since rebuilding it would throw away the scroll position for nothing.

The comparison only works if both sides use the same notion of type. Today any value other than 1 leaves the fragment without arguments, so a request with type 2 and a request with no extra give the same plain list. I therefore reduce the extra to 1 or 0 when reading it. With a plain list on screen, an incoming type of 2 reads as 0, matches, and changes nothing. An incoming type of 1 reads as 1, differs from 0, and brings up the type 1 list. A following request without the extra reads as 0 and goes back to the plain list. A null intent also reads as 0, which keeps the tolerance that `initView` has now.

Building the fragment moves into one method shared by both paths, and the transaction there uses `replace` instead of `add`. On an empty container the two give the same result, so a first launch still gets one list with the same arguments. On an occupied container `replace` takes the old list out, which is what a switch needs. The transaction goes through `commit` as before and stays asynchronous. That is another reason to compare against the field's arguments: the field is updated at once, so two quick requests are judged correctly even if the first fragment is not attached yet.

One assumption deserves a check: the base class probably calls `initView` after its own superclass creation step, when the saved fragments are already back. If it called it earlier, the lookup would find nothing and a fresh list would be built, so the order is worth confirming.

A test should launch the page with type 1, recreate it, and assert that the fragment manager holds a single order list whose arguments still contain 1. It should do the same without the extra and expect no arguments. Delivering a new intent of type 1 to a plain page should change the fragment instance, and repeating it should keep that instance. A request with type 2 on a plain page should also leave the instance alone. Finally, a switch followed by a recreation should still show the switched list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charging-record list page. The title bar's left icon closes the page, and its right
- * text records a click event and then opens the invoice web page. initView creates one order-list
- * fragment and adds it to the layout container. An integer "type" of 1 from the launching intent
- * is passed on to it as a fragment argument.
+ * text records a click event and then opens the invoice web page. The layout container holds one
+ * order-list fragment at a time. An integer "type" of 1 from the intent is passed on to it as a
+ * fragment argument. A recreated page keeps the fragment that was restored, and a new intent for
+ * the open page replaces the fragment only when it asks for a different type.
  */
 package com.evrilin.chargemap.activity;
 
@@ -25,15 +26,31 @@
  */
 public class OrderListActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "type";
+    private static final int ORDER_TYPE_DEFAULT = 0;
+    private static final int ORDER_TYPE_FORWARDED = 1;
+
     /**
-     * Created in initView and declared with the base fragment type, though the charge-map subclass
-     * is always used here.
+     * The list on screen: restored or created in initView, and replaced when a new intent asks for
+     * a different type. Declared with the base fragment type, though the charge-map subclass is
+     * always used here.
      */
     private HHOrderListFragment mHHOrderListFragment;
 
     @Override
     public int getContentView() {
         return R.layout.hhny_cm_activity_order_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for the type already on screen keeps the list, and its scroll position, as is.
+        int orderType = readOrderType(intent);
+        if (orderType != getShownOrderType()) {
+            showOrderList(orderType);
+        }
     }
 
     @Override
@@ -56,25 +73,32 @@
 
     @Override
     public void initView() {
+        // When the page is recreated, the fragment manager has already restored the list with its
+        // arguments. That list is kept, whatever the launching intent says.
+        mHHOrderListFragment = (HHOrderListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        if (mHHOrderListFragment == null) {
+            showOrderList(readOrderType(getIntent()));
+        }
+    }
+
+    /**
+     * Puts a new list of the given type into the container, in place of any list already there.
+     */
+    private void showOrderList(int orderType) {
         mHHOrderListFragment = new HHOrderListFragmentChargeMap();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only type 1 is forwarded. Any other value, or a missing extra (default 0), leaves
-            // the fragment with no arguments.
-            int orderType = intent.getIntExtra("type", 0);
-            if (orderType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                mHHOrderListFragment.setArguments(bundle);
-            }
+        // The default type leaves the fragment with no arguments.
+        if (orderType == ORDER_TYPE_FORWARDED) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, orderType);
+            mHHOrderListFragment.setArguments(bundle);
         }
 
-        // commit schedules the add asynchronously, so the fragment is attached after initView
-        // returns, not during it.
+        // commit schedules the replace asynchronously, so the fragment is attached after this
+        // method returns, not during it.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container, mHHOrderListFragment)
+                .replace(R.id.fl_container, mHHOrderListFragment)
                 .commit();
     }
 
@@ -92,4 +116,20 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Only type 1 is told apart. Any other value, a missing extra or a null intent is the default.
+     */
+    private int readOrderType(Intent intent) {
+        if (intent != null
+                && intent.getIntExtra(KEY_TYPE, ORDER_TYPE_DEFAULT) == ORDER_TYPE_FORWARDED) {
+            return ORDER_TYPE_FORWARDED;
+        }
+        return ORDER_TYPE_DEFAULT;
+    }
+
+    private int getShownOrderType() {
+        Bundle bundle = mHHOrderListFragment.getArguments();
+        return bundle != null ? bundle.getInt(KEY_TYPE, ORDER_TYPE_DEFAULT) : ORDER_TYPE_DEFAULT;
+    }
 }
